After an address is added or edited elsewhere, the address page reloads its list, but the old rows stay fully usable in the meantime. In select mode a quick tap sends the address as it was before the edit to the order, and the edit button opens the edit page with the old values. If the reload fails, the old rows are not cleared either. Outdated addresses should be visibly marked, and it should not be possible to pick or edit them. A failed reload should leave only the error page with its retry. The first load should behave as it does now.

The handler for UPDATE_ADDRESS shows the toast, if there is a text, and then calls mAddressVM.getAddressList(). It deliberately skips showLoading, so the rows on display stay where they are until an answer comes. That is pleasant to look at, but the event itself says that an address has changed. From that moment on, at least one row may be wrong, and nothing in the fragment remembers it.

Both click listeners read mAddressAdapter.data[position] at the moment of the tap. In select mode the item listener posts that object under ORDER_ADDRESS and closes the page. The child listener puts the same kind of object into the Bundle as bundle_address, together with TYPE_EDIT. Neither listener asks whether a reload is running, so both can hand over an address that the user has just replaced. An order with the old address is the worst outcome here, because the page closes at once and the user has little chance to notice.

Suppose the only row is address A with an old street, and the user has just saved a new street for it. The event arrives, the request starts, and the user taps position 0 before the answer. Today the listener posts A with the old street and closes the page. With the change the tap does nothing while the request is open. Once the list has arrived, a tap on position 0 posts A with the new street.

The failure path has the same root. The observers for liveError and liveNetError call showError and showNetError and do not touch the rows. The liveEmpty observer, by contrast, first calls setNewInstance(null), and its comment gives the reason: stale addresses must not remain under the empty view. The adapter library normally displays a state view only while its data is empty, so after a failed reload the error view probably stays hidden behind the old rows. I still have to check the two helpers for that, but clearing outdated rows first is right in either case.

So I want the fragment to know how far its rows can be trusted. A single Boolean almost suffices, but the list observer also accepts a null payload and ignores it. If such a payload answers the reload, a Boolean would stay set for good, with dimmed rows and no way out. I therefore use three states: CURRENT, RELOADING, and RELOAD_NEEDED for an answer that brought no list. In that last state the next tap on a held action starts the reload again.

The simplest alternative is to call requestData from the event handler, so that showLoading runs. That gives up the deliberate choice to keep the rows visible, and it may not even help, since the loading view probably has the same problem with existing rows as the error view. Clearing the rows as soon as the event arrives would be safe, but the page would flash empty after every small edit. Keeping the rows visible and holding back their actions preserves the present look and removes the risk.

I also consider remembering a tap made during the reload and carrying it out when the list arrives. That needs a reliable way to find the same address in the new list, and the listener only has a position. An added address may shift positions, so position 1 in the old list may be a different address in the new one. Posting the wrong address without asking would be worse than needing a second tap, so I drop the tap.

If taps are ignored, the user has to see why. I lower the alpha of addressRv to 0.4 whenever the state is not CURRENT and set it back to 1 otherwise. This needs no new layout, string or drawable. The error and empty views are displayed through the same adapter, so the list must be opaque again before they appear. For that reason the failure observers and the empty observer all return the state to CURRENT before they show their view.

On failure I drop the rows only if they are outdated. Take two rows, a reload after an edit, and a network error: today the two old rows stay in the adapter and remain selectable. With the change the adapter is emptied, the list goes back to full opacity, and showNetError is called with the same argument and the same retry as before. If the state is CURRENT when an error arrives, as on the first load, the observers do what they do now. The cost is that unchanged addresses disappear as well, but the event only carries a text, so the fragment cannot tell which rows are still good.

The state starts as CURRENT, and only the reload after an event can move it away from there. This matters for existing users of the page. FragmentContainerActivity creates AddressFragment() directly for PageIndex.ADDRESS, and the order test looks up address_rv in the page's view. Neither has to pass or know anything new, and a tap after an ordinary first load still posts the address and closes the page. requestData keeps its signature and its body.

If the event arrives while the adapter has no rows, there is nothing to hold back. In that case I leave the state alone and only send the request, so that an empty, error or loading view is not dimmed. I also set RELOADING before calling getAddressList, not after it. If the view model should ever answer synchronously, the answer must be the last thing to set the state.

The event handler does not touch the binding today, while the alpha change does. The bus observer is bound to the fragment, not to its view, so an event could arrive when no view exists. I therefore store the state in every case and touch addressRv only if view is not null. When initRV sets up a new view, it applies the stored state, so a re-created list does not look current while its rows are held.

One limit remains. If an event arrives while an earlier request is still open, the answer to that earlier request also counts as current, although it may predate the second change. Counting open requests in the fragment would be fragile, because I cannot assume that each request leads to exactly one delivery. A proper fix would match answers to requests in the view model, so I leave that outside this work.

Tests should send UPDATE_ADDRESS with rows on display and check that a tap in select mode neither posts ORDER_ADDRESS nor closes the page, and that the child click opens nothing. After a new list arrives, the same tap should post the new object, and the alpha should be 1 again. Further cases are a failed reload, which must leave the adapter data empty, and a null payload, after which one tap must trigger another getAddressList call. A plain first load followed by a tap should be pinned as well, since that path must not change.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses and lets them add or edit one, or, in select mode, pick one for
  * an order. requestData puts the adapter into its loading state and asks AddressVM for the list.
  * The observers set up in startObserve then either replace the rows or show an error,
- * network-error or empty view, and each of those views retries through requestData. An
- * UPDATE_ADDRESS bus event reloads the list. In select mode, tapping an item posts it under
- * ORDER_ADDRESS and closes the page.
+ * network-error or empty view, and each of those views retries through requestData. In select
+ * mode, tapping an item posts it under ORDER_ADDRESS and closes the page. An UPDATE_ADDRESS bus
+ * event reloads the list. Until the new list arrives, the old rows are dimmed and can be neither
+ * picked nor edited, and a failed reload removes them.
  */
 package com.lanlator.shop.ui.address.fragment
 
@@ -32,6 +33,8 @@
 
     companion object {
         const val BUNDLE_IS_SELECT = "bundle_is_select"
+        // Alpha of the list while its rows are out of date
+        private const val OUTDATED_ALPHA = 0.4f
         /**
          * The flag goes into the arguments Bundle rather than a field, so Android keeps it when it
          * re-creates the fragment.
@@ -55,6 +58,14 @@
 
     private var mIsSelect: Boolean = true
 
+    /**
+     * CURRENT rows react to taps. RELOADING rows are out of date and wait for an answer.
+     * RELOAD_NEEDED rows are out of date too, but the last answer brought no list.
+     */
+    private enum class RowsState { CURRENT, RELOADING, RELOAD_NEEDED }
+
+    private var mRowsState: RowsState = RowsState.CURRENT
+
     override fun onLazyLoad() {
         requestData()
     }
@@ -92,21 +103,63 @@
     private fun initRV() {
         // A child-view click opens the same page with the tapped address and TYPE_EDIT.
         mAddressAdapter.setOnItemChildClickListener { _, _, position ->
-            startActivity(PageIndex.ADD_ADDRESS, Bundle().also {
-                it.putParcelable("bundle_address", mAddressAdapter.data[position])
-                it.putInt("bundle_type", AddAddressFragment.TYPE_EDIT)
-            })
+            runOnCurrentRows {
+                startActivity(PageIndex.ADD_ADDRESS, Bundle().also {
+                    it.putParcelable("bundle_address", mAddressAdapter.data[position])
+                    it.putInt("bundle_type", AddAddressFragment.TYPE_EDIT)
+                })
+            }
         }
         // Outside select mode, a plain item tap does nothing.
         mAddressAdapter.setOnItemClickListener { _, _, position ->
             if (mIsSelect) {
-                EventUtil.post(EventKey.ORDER_ADDRESS, mAddressAdapter.data[position])
-                close()
+                runOnCurrentRows {
+                    EventUtil.post(EventKey.ORDER_ADDRESS, mAddressAdapter.data[position])
+                    close()
+                }
             }
         }
 
         mBinding.addressRv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.addressRv.adapter = mAddressAdapter
+        // A re-created view starts opaque, while the state may say that the rows are outdated.
+        applyRowsState()
+    }
+
+    /**
+     * Asks for the list again without the loading view. Rows on display stay visible, but count as
+     * out of date until the answer arrives.
+     */
+    private fun reloadOutdatedRows() {
+        // Without rows there is nothing to hold back, and the view shown instead stays opaque.
+        if (mAddressAdapter.data.isNotEmpty()) setRowsState(RowsState.RELOADING)
+        mAddressVM.getAddressList()
+    }
+
+    /** Runs [action] only if the rows are current, so that no old address leaves this page. */
+    private fun runOnCurrentRows(action: () -> Unit) {
+        when (mRowsState) {
+            RowsState.CURRENT -> action()
+            RowsState.RELOADING -> Unit
+            RowsState.RELOAD_NEEDED -> reloadOutdatedRows()
+        }
+    }
+
+    /** Removes rows that a failed reload has left out of date. Current rows are not touched. */
+    private fun dropOutdatedRows() {
+        if (mRowsState == RowsState.CURRENT) return
+        mAddressAdapter.setNewInstance(null)
+        setRowsState(RowsState.CURRENT)
+    }
+
+    private fun setRowsState(state: RowsState) {
+        mRowsState = state
+        // A bus event can arrive while there is no view. initRV applies the state later.
+        if (view != null) applyRowsState()
+    }
+
+    private fun applyRowsState() {
+        mBinding.addressRv.alpha = if (mRowsState == RowsState.CURRENT) 1f else OUTDATED_ALPHA
     }
 
     fun requestData() {
@@ -116,30 +169,37 @@
 
     private fun startObserve() {
         mAddressVM.liveAddressList.observeKt {
-            // A null payload is ignored, so the rows already shown stay in place.
-            it?.run {
+            if (it != null) {
                 // toMutableList gives the adapter a new list instead of the view model's instance.
                 mAddressAdapter.setNewInstance(it.toMutableList())
+                setRowsState(RowsState.CURRENT)
+            } else if (mRowsState == RowsState.RELOADING) {
+                // A null payload leaves the rows in place. Outdated ones stay held back, and the
+                // next attempt to use one asks for the list again.
+                setRowsState(RowsState.RELOAD_NEEDED)
             }
         }
         mAddressVM.liveError.observeKt {
+            dropOutdatedRows()
             mAddressAdapter.showError(it) { requestData() }
         }
         mAddressVM.liveNetError.observeKt {
+            dropOutdatedRows()
             mAddressAdapter.showNetError(it) { requestData() }
         }
         mAddressVM.liveEmpty.observeKt {
             // The old rows are cleared before the empty view is shown, so stale addresses don't
             // remain under it.
             mAddressAdapter.setNewInstance(null)
+            setRowsState(RowsState.CURRENT)
             mAddressAdapter.showEmpty(it) { requestData() }
         }
         // Reload the list whenever an address has been added or edited elsewhere
         LiveEventBus.get(EventKey.UPDATE_ADDRESS, String::class.java).observe(this) {
-            // This reload skips showLoading, so the current rows stay visible until new data
-            // arrives.
+            // This reload skips showLoading, so the old rows stay visible, dimmed and held back,
+            // until an answer arrives.
             if (!it.isNullOrEmpty()) showToast(it)
-            mAddressVM.getAddressList()
+            reloadOutdatedRows()
         }
     }
 }
